Tests in the door package can only ask which screen an activity opened last. When one tap starts two screens, for example a web page and then an order list, the earlier start stays queued. Nothing checks that an action opened exactly one screen, and a stray start can leak into a later check. I want tests to be able to read every screen an activity has opened and not yet been asked about, newest first, in the same "class url" form that single checks already use. Existing single-screen checks must keep returning what they return today.

The helper `opened` lets the main looper idle. It takes one started intent from the activity's shadow with `getNextStartedActivity` and turns it into a short string. That string is the intent's short class name with the package stripped by `replaceAll(".*\\.", "")`, a space, and the `url` extra. If nothing was started it returns null. Tests compare against strings like "AllOrderActivity null" or "H5Activity " plus a server path, and `assertNull(opened(busy))` checks that nothing was opened.

The gap is that each call reads only one entry. Its own comment says it is the screen opened last. Anything started before that stays in the shadow's queue, and no test notices. Two cases are weak. Say an action should open one screen but opens two: the check on the last one passes anyway. And `assertNull(opened(x))` only proves that the queue was empty at that moment. It says nothing about a screen that an earlier `opened` call left behind. So I want a way to take everything that is queued.

I plan a second public helper, `allOpened(Activity)`. It idles the looper the way `opened` does, then keeps calling `getNextStartedActivity` until it returns null. It collects each intent into a `List<String>`, in the order the shadow hands them out. `opened` describes its result as the screen opened last, so repeated reads should give the newest first, then the one before it, and so on. I document the list as newest first on that basis. The list is empty rather than null when nothing was opened, so a test can simply check its size or compare it to a fixed list.

Both helpers must describe a screen the same way, or the two kinds of assertion drift apart. So I move the formatting from `opened` into a private `screen(android.content.Intent)`. It keeps the null check, the class-name regex and the `url` extra exactly as they are. `opened` then becomes an idle followed by `screen(...)` on the next started intent, and it returns exactly the same strings as now. The existing checks, such as "AllOrderActivity null" or the H5 url, are unaffected. I keep writing `android.content.Intent` fully qualified, as the file already does, rather than adding an import. `List` and `ArrayList` already come in through `java.util.*`.

I considered making `opened` itself return all entries, or adding a flag to it. But every current caller expects a single string or null, and `assertNull(opened(busy))` depends on that. A separate method keeps those callers intact. I also considered reading the shadow's list of started intents without consuming it. But `opened` and `forResult` both work by consuming, and a method that peeks would leave tests with two views of one queue. Draining matches how the file already treats the queue.

On ending the loop: `screen` returns null only for a null intent. For any real intent it returns a string that holds at least the space, so the loop stops exactly when the queue is empty. A start made for a result is also listed among the plain starts. `forResult` already pops that duplicate after reading it. If a test calls `allOpened` before `forResult`, that start is consumed from the plain starts, but `forResult` still finds it among the starts for a result. I note in the Javadoc that the method takes what it reports, just as `opened` does. I also update the class comment so it mentions that tests can see every screen opened, not only the last one.

Here is an example. An action starts H5Activity with url "u" and then AllOrderActivity with no url. Today, `opened` gives "AllOrderActivity null", and the H5 start stays queued until some later call. With the new helper, `opened` still gives "AllOrderActivity null" if called first. Called instead, `allOpened` gives ["AllOrderActivity null", "H5Activity u"], and the queue is then empty. For an action that opens nothing, `allOpened` gives an empty list and `opened` still gives null.

A test should pin down three things: a tap that starts a single screen yields a one-element list equal to what `opened` would have given, a second `allOpened` right after returns empty, and `opened` output does not change after the refactor.

@@ -19,7 +19,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data saved or booked earlier through the app's own api, screens opened for a result, taps on touch-listener lists. */
+/**
+ * Data saved or booked earlier through the app's own api, screens opened (the last one or all of them),
+ * screens opened for a result, taps on touch-listener lists.
+ */
 abstract class DoorTestBase extends AppTestBase {
 
     /** Screens of earlier tests stay registered on the default EventBus: each test gets a fresh one. */
@@ -41,7 +44,25 @@
     /** The screen the activity opened last (class, then the url extra), or null. */
     protected static String opened(Activity activity) {
         idle();
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        return screen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Every screen the activity opened that no check has taken yet, newest first, each as {@link #opened}
+     * gives it; empty if none. Takes them, like {@link #opened}: screens a single check would leave behind show up here.
+     */
+    protected static List<String> allOpened(Activity activity) {
+        idle();
+        List<String> screens = new ArrayList<>();
+        for (String next = screen(shadowOf(activity).getNextStartedActivity()); next != null;
+                next = screen(shadowOf(activity).getNextStartedActivity())) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
+    /** Class, then the url extra, of a started screen; null for none. */
+    private static String screen(android.content.Intent next) {
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("url");
     }
 
